The VIP card brand sheet shows rows only when the request succeeds with brands. While loading, after a network error, after a rejected response, and for a card without brands, it shows nothing, so users cannot tell these cases apart and must close and reopen the sheet to try again. The sheet should say in its list area that it is loading, that there are no brands, or that loading failed, and a tap on the failure text should load again. The error toast for rejected responses stays. An answer arriving after the sheet closes must not be drawn.

The sheet has one job, which is to tell the user which brands belong to a card, and at present it does that in one outcome only. In requestData, a response with isSuccess() true goes to initData, and a rejected one produces a toast with resp.message. onError, onCancelled and onFinished have empty bodies. Nothing is drawn before the answer arrives either, so waiting and failing look the same.

initData has a similar gap. A null list returns at once, and an empty list passes the null check, skips the height cap because its size is not above five, and has nothing to loop over. Both are legitimate answers meaning that there is nothing to list, yet the user gets the same blank area as for a lost connection.

Take a request that ends in an IOException. Under the present lines onError receives it, does nothing, and content_layout holds whatever it held before, without any brand rows. With the new lines the list area first reads "加载中...", then onError reaches showLoadFailed and the line becomes "加载失败，点击重试". Tapping it calls requestData again with the same store_vip_card_id, so the user recovers without leaving the sheet.

Now take a successful response whose data is an empty list. Today initData runs through and adds no view. In the new version the condition covers null and isEmpty() together, and the area reads "暂无品牌". I give that line no tap action, because the server has answered properly and asking again would most likely give the same result. With six brands the loading line disappears, the 270dp cap still applies, and six rows go in.

I draw the three messages as one line of text inside content_layout and do not add a separate view to the dialog layout. The rows already live there, so the message appears where the user is looking for brands. It also keeps the feature inside this class: a TextView built in code needs no new resource. The line is 120dp high and centred, which keeps the sheet from collapsing to a sliver while it waits.

A toast for every failure would be the smaller step, since ToastUtils is already in use here. It doesn't solve the problem, though. A toast vanishes, the blank sheet stays, and there is still nothing to tap. I keep the existing toast for a rejected response because it carries the server's own explanation, and the failure line below it offers the way forward. For network errors I add no toast, as the line itself says enough.

Replacing content needs some care. The simplest call would be removeAllViews on content_layout, but the layout file may place something of its own in that container, and today's code only ever appends to it. So I record each view the dialog adds in content_views and have clearContent remove exactly those. Brand rows and the status line both go through addContent, so the bookkeeping sits in one place and anything the layout supplies is left alone.

That record also helps when building the rows stops halfway. The isOnCallback parameter of onError suggests that an exception thrown inside the success handler is probably reported there as well. If three rows are in by then, showStatus removes those three before it writes the failure line, and a later retry starts from a clean list and does not append a second set of the same brands.

Retrying raises the question of overlapping requests. The loading line is created with canRetry false, so it has no click listener, and requestData puts that line up before it calls the model. Once the failure line has been tapped it is gone, and a second tap lands on something inert. That makes a separate busy flag unnecessary: what is on screen already says whether a request may start.

The other timing question is an answer that arrives after the sheet has closed. The fragment keeps its view fields today, and initData would go on to work with getContext(), which is null once the fragment is detached. Loading text and retries make it more natural to close the sheet mid-request, so I settle this as part of the feature. onDestroyView clears content_views and sets both view fields to null, and requestData remembers the content_layout it started with.

Comparing that remembered layout with the current field is stronger than a plain null check. After closing, the field is null and the two differ. If the same fragment ever gets a fresh view, the field points to another layout and they differ again, so an old answer cannot mix its rows with those of a newer request. Only drawing is held back: a rejected response still shows its toast even when the sheet is gone, just as the present branch does without any condition.

Cancellation gets the same treatment as an error. Until now an empty onCancelled was merely unhelpful, but with a loading line on screen it would leave "加载中..." standing for good. If the cancellation comes from the sheet being closed, the layout comparison fails and nothing is drawn. onFinished can stay empty, since success, error and cancellation have each replaced the loading line by then.

Nothing changes for callers. The card detail, card list and card selection screens open the sheet through newInstance with a card id followed by show, and both keep working as they do. What users of those screens will notice is the new text in the list area, the ability to tap after a failure, and the absence of late drawing. The rows keep their content and their top margin. The comments on the view fields, on initData and at the head of the file describe the old behaviour, so they have to follow.

A test should drive the callback by hand and look at the children of content_layout. It should pin the loading line before any answer, one line for null and for empty data, and the failure line for onError, onCancelled and a rejected response. Tapping the failure line and then answering with two brands should leave two rows and no status line. A last case should destroy the view first and then deliver a successful answer, expecting no exception and no drawing. It is also worth checking on a device that the 120dp line sits well in the sheet, because the surrounding spacing is a matter for the layout file.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists the brands tied to one store VIP card. newInstance stores the
  * card id in the fragment arguments. onActivityCreated reads that id back and then requests the
  * brand list from VipCardModel. A successful response inflates one row per brand into
- * content_layout and caps the scroll height for long lists. A response the server flags as failed
- * shows an error toast. The remaining lifecycle overrides forward events to the Sensors Data
- * tracking helper.
+ * content_layout and caps the scroll height for long lists. While there are no brands to show,
+ * content_layout holds a single status row instead: loading, no brands, or loading failed. Tapping
+ * the failed row requests the list again. A response the server flags as failed also shows an
+ * error toast. The remaining lifecycle overrides forward events to the Sensors Data tracking
+ * helper.
  */
 package com.mall.trade.module_vip_member.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +37,19 @@
 import com.mall.trade.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
 
 public class VipCardBrandListDialog extends DialogFragment {
+    /**
+     * Texts of the status row that stands in for the brands.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无品牌";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * The id travels in the arguments Bundle rather than a field, so it survives the fragment
      * being recreated. handleIntentData reads it under the same "store_vip_card_id" key.
@@ -52,11 +63,15 @@
     }
 
     /**
-     * Both views are bound in onViewCreated and used later by initData, so initData may only run
-     * once the view exists.
+     * Both views are bound in onViewCreated and dropped in onDestroyView, so whatever draws into
+     * them may only run in between.
      */
     private ScrollView scroll_view;
     private LinearLayout content_layout;
+    /**
+     * The views this dialog itself has put into content_layout: the brand rows or one status row.
+     */
+    private final List<View> content_views = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,17 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Lets go of the views, which also tells requestData that a late answer has nowhere to go.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content_views.clear();
+        content_layout = null;
+        scroll_view = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,31 +144,43 @@
         store_vip_card_id = bundle.getString("store_vip_card_id");
     }
 
+    /**
+     * Shows the loading row and requests the brands. Every outcome replaces that row, and the
+     * failed row calls this method again when it is tapped.
+     */
     private void requestData() {
+        // An answer may only be drawn into the view it was requested for. Once that view is
+        // destroyed, content_layout no longer equals target.
+        final LinearLayout target = content_layout;
+        showStatus(TEXT_LOADING, false);
         new VipCardModel().getVipCardTryBrandList(store_vip_card_id, new OnRequestCallBack<VipCardBrandListResp>() {
             @Override
             public void onSuccess(String url, VipCardBrandListResp resp) {
                 // A response the server marks as failed shows its message as a short error toast
-                // and leaves the list empty.
+                // and offers a retry in the list.
                 if (resp.isSuccess()) {
-                    initData(resp.data);
+                    if (target == content_layout) {
+                        initData(resp.data);
+                    }
                 } else {
                     ToastUtils.showToastShortError(resp.message);
+                    showLoadFailed(target);
                 }
             }
 
-            // Network errors, cancellation and completion trigger no UI change, so on failure the
-            // dialog stays open with no rows.
+            // Network errors and cancellation bring no message for the user, so they only show the
+            // failed row.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(target);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed(target);
             }
 
+            // Nothing is left to do here: the loading row has already been replaced.
             @Override
             public void onFinished() {
 
@@ -151,13 +189,15 @@
     }
 
     /**
-     * Builds the brand rows. A null list returns early and leaves the dialog empty, while an empty
-     * list adds no rows and keeps the default height.
+     * Replaces the loading row with the brand rows. A null or an empty list both mean that the
+     * card has no brands, which the empty row says in place of the brand rows.
      */
     private void initData(List<VipCardBrandListResp.BrandBean> data) {
-        if (null == data) {
+        if (null == data || data.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
             return;
         }
+        clearContent();
         // Cap the list height once there are more than five brands
         if (data.size() > 5) {
             // With six brands, for example, the scroll view is fixed at 270dp and scrolls. With
@@ -182,7 +222,7 @@
             // The discount text is whatever getDiscount returns, wrapped in the fixed no-threshold
             // discount wording.
             tv_brand_desc.setText("无门槛" + bean.getDiscount() + "折");
-            content_layout.addView(itemView);
+            addContent(itemView);
 
             // Every row, the first included, gets a 4dp top margin.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
@@ -193,6 +233,51 @@
 
 
     /**
+     * Shows the failed row, unless the view the request was made for is gone by now.
+     */
+    private void showLoadFailed(LinearLayout target) {
+        if (target != content_layout) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Replaces the current content with one centred line of text. Only with canRetry does a tap
+     * on it request the brands again, so the loading row cannot start a second request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        clearContent();
+        TextView tv_status = new TextView(content_layout.getContext());
+        tv_status.setText(text);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            tv_status.setOnClickListener(v -> requestData());
+        }
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dipToPx(content_layout.getContext(), 120)));
+        addContent(tv_status);
+    }
+
+    private void addContent(View view) {
+        content_layout.addView(view);
+        content_views.add(view);
+    }
+
+    /**
+     * Removes only what addContent has added, so views from the layout file stay in place.
+     */
+    private void clearContent() {
+        for (View view : content_views) {
+            content_layout.removeView(view);
+        }
+        content_views.clear();
+    }
+
+    /**
      * This override, onResume and setUserVisibleHint each call super first and then notify the
      * analytics helper of the visibility change.
      */
